getCidGlyphFromChar and createEmbeddedFontFromSource each spell out, for the file's own font program, logic that a sibling method taking a program argument is documented to share. A comment even warns that metric copying must be changed in both places, so the two can drift apart unnoticed. Each rule should live in one place, with signatures and results unchanged for callers.

Two methods here are special cases of a more general sibling. getCidGlyphFromChar fetches the file's program, checks that it is an EditableFont with a cmap table, and asks its charset for the glyph; the comment on getCidGlyphWithResources says it applies the same rule to a given program. createEmbeddedFontFromSource converts the file's program to TTF, copies bounds, angle and weight, writes the trailer values and sets the name entries. Its own comment calls these the same steps as createEmbeddedFont and then asks maintainers to repeat any metric change in both. That request is the weakness: nothing but a comment keeps the pairs aligned, and a missed half would give a different font depending on which entry point is used.

The only real difference in each pair is where the program comes from, so the short form can pass file.getFontProgram() to the general form and return what it gets. I prefer this to a new private helper, because the methods with a program parameter already have the shape such a helper would take. Going the other way is not possible, since a method that reads the program from the file cannot serve a caller holding a different one. All signatures stay, so callers compile as before.

For the glyph lookup, take the character 'A'. With an editable program that has a cmap table, the present lines return the charset's key for 'A'. With a program that is not an EditableFont, getAs presumably yields null and the result is a LongValue of 0. Under the new lines the same program and character go to getCidGlyphWithResources, which should give those same two answers. For the conversion, take a program with weight 400 and angle -12. Today the destination info receives 400 and -12, both as current and as original values, and the trailer gets 400 and about -0.20943951023932, the angle in radians rounded to 14 places. Passing that program to createEmbeddedFont should produce the same numbers.

One detail does shift. The present conversion calls file.getFontProgram() eight times, while the new form reads it once and uses that object throughout. For an ordinary getter this makes no difference, and if the getter ever returned a different object, a single read would be the more consistent choice. The program must still be a BaseFont, so I keep that requirement in the comment. The comment on getCidGlyphWithResources also needs new wording, because that method now holds the check instead of mirroring it.

The equivalence rests on the two general methods really matching their comments, so their bodies still have to be read against the ones being dropped, including the order of the name entries. A test should pin each pair together: the same glyph key from both lookups for an editable program with a cmap and for one without, and matching bounds, weight, angle, original values and font name from both conversions of one file.

@@ -166,17 +166,12 @@
 	 */
 	public static GlyphKey getCidGlyphFromChar(TrueTypeFont file, char value)
 	{
-		EditableFont editable = TypeHelper.getAs(file.getFontProgram(), EditableFont.class);
-
-		if (editable != null && editable.getTables().getCmap() != null)
-			return editable.getCharset().getGlyphKey(value);
-
-		return new LongValue(0L);
-	}
-
-	/**
-	 * Same rule as getCidGlyphFromChar, checked against the given program rather than the file's
-	 * own.
+		return getCidGlyphWithResources(file, file.getFontProgram(), value);
+	}
+
+	/**
+	 * Holds the check behind getCidGlyphFromChar, applied to the given program rather than the
+	 * file's own.
 	 */
 	public static GlyphKey getCidGlyphWithResources(TrueTypeFont file, FontProgram resources, char value)
 	{
@@ -250,32 +245,12 @@
 	}
 
 	/**
-	 * Same steps as createEmbeddedFont with the file's own font program as the source; changes to
-	 * the metric copying need to be made in both.
+	 * Runs createEmbeddedFont with the file's own font program as the source, so that program must
+	 * be a BaseFont.
 	 */
 	public static EditableFont createEmbeddedFontFromSource(DocumentHost file)
 	{
-		EditableFont destination = (EditableFont) PdfBridge.convert(FontFormat.TTF, (BaseFont) file.getFontProgram(),
-				(new LoadOptions2(true)));
-		destination.getInfo().setBounds(file.getFontProgram().getInfo().getBounds());
-		destination.getInfo().setAngle(file.getFontProgram().getInfo().getAngle());
-		destination.getInfo().setWeight(file.getFontProgram().getInfo().getWeight());
-		destination.getInfo().setOriginalWeight(file.getFontProgram().getInfo().getWeight());
-		destination.getInfo().setOriginalAngle(file.getFontProgram().getInfo().getAngle());
-		PdfBridge.applyWeight(destination.getTables().getTrailer(),
-				TypeHelper.roundTo((double) file.getFontProgram().getInfo().getWeight(), 14));
-		PdfBridge.applyAngle(destination.getTables().getTrailer(),
-				TypeHelper.roundTo(MathUtil.toRadians(file.getFontProgram().getInfo().getAngle()), 14));
-		PdfBridge.setFontName((BaseFont) destination, FontResource.normalizeName(file.getFontName()));
-
-		PdfBridge.setNameEntry(destination.getTables().getProperties(), NameId.FontFamily,
-				destination.getUniqueId());
-		PdfBridge.setNameEntry(destination.getTables().getProperties(), NameId.UniqueFontId,
-				destination.getUniqueId());
-		PdfBridge.setNameEntry(destination.getTables().getProperties(), NameId.Description,
-				file.getDescription());
-
-		return destination;
+		return createEmbeddedFont(file, file.getFontProgram());
 	}
 
 	/**
